The more tab decides whether to offer the row for binding a phone only when the screen is first created. If the user binds a phone and then comes back to the tab, the bind row is still there and the first group keeps its unbound shape, inviting them to do something already done. The tab should match the current binding state each time the user returns to it, in both directions, with the password row's shape and spacing correct for that state. Opening the tab fresh should look as it does today.

The header comment states the present arrangement: onCreate reads whether a phone is bound before initViews, and that flag decides whether the bind row appears and how the first group is shaped. The result is a snapshot. The activity is one of the tab classes MainActivity holds, so it probably lives as long as the main screen does, and a user can bind a phone from another screen and return to the same instance. Nothing in the setup described there runs again at that point, so phoneBound keeps its old value and so do the rows.

The natural moment to look again is onResume, because it runs whenever the screen comes back to the front, whichever way the user left it. I prefer that to passing a result back from the bind screen, which would cover only that one route and need the other screen's cooperation. loadSettings already overwrites phoneBound, so onResume can call it and compare the new value with the one it held before. Restyling only on a difference keeps an ordinary return cheap: one extra read of the flag and no new drawables.

Calling initViews a second time would be the shortest way to restyle, but it also looks up the views and loads the rotation again, which has nothing to do with the binding state. The method has a clean seam right after rotateAnimation is loaded: above it is one-time setup, below it are the drawables for the rows. I split it there, so the lower part becomes styleRows, and initViews ends by calling it. The second group's backgrounds are then rebuilt too when the flag changes, which is slightly more than needed. That happens only on an actual change, and it avoids threading drawables and sizes between two smaller methods.

Running the styling more than once exposes something that did not matter before. The branch for a bound phone sets lp.topMargin on the password row to 15 dp, and the other branch never touches that margin, because today it only ever meets a freshly inflated row. Once the flag can go from true to false on a live screen, the password row would keep its 15 dp while the bind row reappears above it, leaving a gap in what should be one rounded block.

So initViews stores the margin the layout gave the row in passwordTopMargin, before the first call to styleRows, and the unbound branch writes that value back. I record it instead of assuming zero, since the layout may well specify something else. Reading it uses the same LinearLayout.LayoutParams cast that the bound branch relies on, now made on every creation. The password row is the same view in either state, so the assumption should hold equally, though the layout is worth a glance.

Take a screen created with no phone bound. Today phoneBound is false, the bind row is visible, and after binding and returning it is still false and the row is still visible. With the new code, onResume saves false in wasBound, loadSettings sets the flag to true, the values differ, and styleRows takes the bound branch, giving the password row its 15 dp margin. In the reverse case, with a layout margin of 0 for instance, the unbound branch shows the bind row again and puts the password row's margin back to 0 from 15 dp.

The first onResume follows directly after onCreate, so both reads should agree and nothing is styled twice. An existing test builds this activity with Robolectric's setup, which runs through resume, and then opens the password row; it should pass as before. If the bind screen records its result only after this one has resumed, the rows catch up on the next return, which I accept.

A test should create the activity unbound, switch the state to bound, pause and resume, and check that the bind row is gone and the password row has its larger margin. It should then switch back and check that the bind row is visible and the margin equals the one the layout specified. A resume without any change should leave the password row's background instance untouched.

@@ -2,7 +2,8 @@
  * Builds the more tab: a grouped list of rows that open other screens through the shared
  * navigator, plus an update row whose icon spins while ConfigManager checks for a newer version.
  * onCreate reads whether a phone is bound before initViews, because that flag decides whether the
- * bind row appears and how the first group is shaped; listeners are attached last.
+ * bind row appears and how the first group is shaped; listeners are attached last. onResume reads
+ * the flag again and restyles the rows when it has changed.
  * recoverResources and loadResources drop and restore the page background.
  */
 package com.valnovio.impp;
@@ -83,6 +84,23 @@
 	 * The initial true is overwritten by loadSettings before any view reads it.
 	 */
 	private boolean phoneBound = true;
+	/**
+	 * Top margin the layout gives the password row, kept so that styleRows can put it back.
+	 */
+	private int passwordTopMargin;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The phone may have been bound since the rows were last styled, for example on the bind
+		// screen opened from here, so the flag is read again and the rows follow any change.
+		boolean wasBound = phoneBound;
+		loadSettings();
+		if (phoneBound != wasBound) {
+			styleRows();
+		}
+	}
 
 	private void initViews() {
 		backgroundView = findViewById(R.id.more_background);
@@ -99,6 +117,17 @@
 		// 添加旋转动画
 		rotateAnimation = AnimationUtils.loadAnimation(context,R.anim.rotate_repeat);// 获取旋转动画参数
 
+		// Read before styleRows, which changes this margin when a phone is bound.
+		passwordTopMargin = ((LinearLayout.LayoutParams) passwordView.getLayoutParams()).topMargin;
+
+		styleRows();
+	}
+
+	/**
+	 * Sets backgrounds, icons and spacing of the rows to match phoneBound. Runs once from initViews
+	 * and again from onResume when the flag has changed, so each branch must undo the other.
+	 */
+	private void styleRows() {
 		// Top, middle and bottom backgrounds make the second group look like one rounded block;
 		// each of the two middle rows gets its own Drawable instance rather than sharing one.
 		Drawable roundTopDrawable = DensityUtil.createPressedDrawable(context,R.drawable.more_li_top_arrows,R.drawable.more_li_top_arrows_);
@@ -135,6 +164,11 @@
 			lp.topMargin = DensityUtil.dpToPx(context, 15);
 			passwordView.setLayoutParams(lp);
 		} else {
+			// The row may still carry the margin it had while standing alone.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) passwordView.getLayoutParams();
+			lp.topMargin = passwordTopMargin;
+			passwordView.setLayoutParams(lp);
+
 			Drawable passwordBottomDrawable = DensityUtil.createPressedDrawable(context,R.drawable.more_li_foot, R.drawable.more_li_foot_);
 			Drawable bindTopDrawable = DensityUtil.createPressedDrawable(context,R.drawable.more_li_top_arrows,R.drawable.more_li_top_arrows_);
 			bindView.setVisibility(View.VISIBLE);
